The push notification prompt reacts to every tap. A quick double tap on Allow, or Allow followed at once by Deny, can run both click handlers before the screen goes away. The later tap then overwrites the stored answer, flips the topic subscription and opens a second Splash. The first answer the user gives should be the only one that counts. Both buttons should visibly stop responding once an answer is taken. The two handlers are also near copies of each other and should share one path, so they cannot drift apart.

Today `bindListeners` gives each button its own anonymous listener. Each listener fetches the default shared preferences and writes `"allow"` with `apply()`. The allow listener then calls `subscribeToTopic("defaulttopic")` and the deny listener calls `unsubscribeFromTopic("defaulttopic")`. Each then starts `Splash` and calls `finish()`. Apart from the boolean and the Firebase call, the two blocks match line for line.

The weakness is that nothing stops a second tap. `finish()` does not remove the activity at once. The window stays on screen and accepts touches until the system tears it down, so a fast second tap reaches the handlers again.

Take a double tap on Allow. The present lines write `true` twice, subscribe twice, and call `startActivity` with a `Splash` intent twice, so two Splash screens go on the back stack. Now take Allow followed quickly by Deny. The stored value ends up `false`, the device is unsubscribed, and Splash again opens twice. The user meant to allow. Splash is the screen that later reads this preference, and going by how it picks `EnablePush.class` as its next screen, it probably decides from that value where to go. A stacked second Splash also probably means the following screen opens twice.

I want the handling in one place, with a guard that the second call cannot pass. I am adding a private `recordChoice(boolean allow)` that holds the shared steps once. It writes the preference, chooses between subscribe and unsubscribe based on `allow`, then starts Splash and finishes. Both listeners shrink to a single call, `recordChoice(true)` or `recordChoice(false)`.

At the top of `recordChoice`, a `choiceRecorded` field is checked and set. Both buttons are also disabled with `setEnabled(false)`, so the user sees that the answer was taken. I keep the flag even with the buttons disabled. A click that was already posted to the main thread can still run after the view is disabled, and the flag makes the rule hold in that case too. The listeners and the flag all run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered disabling the buttons inside each listener and leaving the rest duplicated. That would copy the guard into both places, and the real problem is that the two paths are separate at all. Calling `v.setOnClickListener(null)` would also work, but it only protects the button that was tapped, not the other one.

Everything a caller or later reader relies on stays the same. The preference key `"allow"`, the topic name `"defaulttopic"`, the use of `apply()`, and the order of write, Firebase call, start Splash, then finish are all kept as they are. `initView`, `findViews`, `bindListeners` and the package-private `prefs` field keep their names and visibility. `HelpScreen` still launches this class with a plain intent, and Splash still refers to `EnablePush.class`, and neither notices anything different. The `apply()` comment moves into the new method unchanged, and it is still true there. The class header comment gains a sentence saying that only the first tap counts.

There are a few edge cases. The activity is recreated on rotation, but only before any choice is made, so `choiceRecorded` starts false again and that is correct. After a choice the activity is finishing, so nothing is left to restore and saving the flag in instance state is not needed. The buttons are never re-enabled, because the screen always finishes once a choice is recorded.

For the same two inputs, the new behaviour is simpler. A double tap on Allow stores `true` once, subscribes once and opens one Splash. Allow then Deny stores `true`, stays subscribed and opens one Splash, and the Deny tap does nothing.

A test, most likely a Robolectric test of the activity, should click Allow and then Deny on the same instance. It should check that `"allow"` reads `true`, that exactly one started activity was recorded and that it targets `Splash`, and that both buttons report `isEnabled()` as false. A mirror case should start with Deny and expect `false`. A plain single tap on either button should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Asks the user whether to allow push notifications and records the answer. Allow stores true
  * under "allow" in default shared preferences and subscribes to the Firebase topic "defaulttopic",
  * while deny stores false and unsubscribes from it. Either choice then opens Splash and finishes
- * this screen, so back does not return here.
+ * this screen, so back does not return here. Only the first tap counts: both buttons are disabled
+ * as soon as a choice is made, so a quick second tap cannot change the answer or open Splash twice.
  */
 package com.drariria.toilocator;
 
@@ -20,6 +21,8 @@
     private Button allowButton;
     private Button denyButton;
     SharedPreferences prefs;
+    // Set once a choice has been recorded; later taps on either button are ignored.
+    private boolean choiceRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +48,46 @@
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(EnablePush.this.getApplicationContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("allow", true);
-                // apply writes to disk in the background, but later reads through the same default
-                // preferences see the new value at once.
-                editor.apply();
-                // Subscribe to the topic
-                FirebaseMessaging.getInstance().subscribeToTopic("defaulttopic");
-                Intent helperIntent = new Intent(EnablePush.this, Splash.class);
-                startActivity(helperIntent);
-                // Finishing after starting Splash removes this screen from the back stack.
-                EnablePush.this.finish();
+                recordChoice(true);
             }
         });
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(EnablePush.this.getApplicationContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("allow", false);
-                editor.apply();
-                // Unsubscribe from the topic
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("defaulttopic");
-                Intent helperIntent = new Intent(EnablePush.this, Splash.class);
-                startActivity(helperIntent);
-                EnablePush.this.finish();
+                recordChoice(false);
             }
         });
     }
+
+    /**
+     * Stores the answer under "allow", updates the "defaulttopic" subscription to match, then
+     * opens Splash and finishes this screen. Only the first call has any effect; both buttons are
+     * disabled straight away so a quick second tap cannot store a conflicting answer or open
+     * Splash twice.
+     */
+    private void recordChoice(boolean allow){
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        allowButton.setEnabled(false);
+        denyButton.setEnabled(false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(EnablePush.this.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("allow", allow);
+        // apply writes to disk in the background, but later reads through the same default
+        // preferences see the new value at once.
+        editor.apply();
+        if (allow) {
+            // Subscribe to the topic
+            FirebaseMessaging.getInstance().subscribeToTopic("defaulttopic");
+        } else {
+            // Unsubscribe from the topic
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("defaulttopic");
+        }
+        Intent helperIntent = new Intent(EnablePush.this, Splash.class);
+        startActivity(helperIntent);
+        // Finishing after starting Splash removes this screen from the back stack.
+        EnablePush.this.finish();
+    }
 }
